The uploader can only send a file that exists on disk. A caller who needs an ordinary text value in the same form has to open the request writer and assemble the part by hand, and content produced in memory must be saved to a temporary file first. Let callers add text fields, and content read from a stream under a file name and content type they choose, alongside files. A file that cannot be opened should no longer leave a dangling part header in the request, and its input should be closed even when sending fails. Requests made only of readable files must stay byte-for-byte the same.

The class builds a multipart/form-data body, but its only way of adding a part is addFile, which takes a File and does everything itself: boundary line, disposition, content type, transfer encoding, blank line, the raw bytes and the trailing line break. Nothing smaller can be reused. Anyone who needs a different kind of part has to know the exact layout and repeat it.

That is already happening. YYStatService calls openWriter on the uploader, then appends "--", the boundary and a line break straight to the writer before it goes on to addFile and finish. That is the start of a hand-made part, probably a plain form value. The wire format is this class's whole job, so knowledge of it should not have to live in a caller. That code must keep working as it is, though, so openWriter, writer and boundary keep their names and access.

The natural seam is the header. I pull the lines from the boundary to the blank line into a private writePartHeader that takes the field name, an optional file name and a content type. A file name marks a file-like part, which gets the filename attribute and the binary transfer encoding line. Without one the part is a simple field and gets neither. addField, addStream and addFile all go through it, so there is one description of the layout.

For content that is not on disk I considered taking a byte array, but an InputStream covers that case through ByteArrayInputStream and also suits large or generated content. The copy loop reads from a variable called inputStream and needs nothing else from the file, so it can serve as the tail of addStream unchanged. addFile then becomes a thin wrapper that opens the file and passes on its name and guessed type. addStream asks for the content type explicitly, because generated content often has a name from which nothing useful can be guessed.

Stream ownership needs a clear rule. Today addFile opens the FileInputStream and closes it only after the loop has succeeded, so an exception in read or write skips the close. With the split, whoever opens the stream closes it: addStream leaves its argument open and says so in its comment, while addFile closes its own stream in a finally block. I use plain try/finally, which makes no assumption about the language level the project builds with.

The order inside addFile matters too. At present the header is written and flushed before the FileInputStream is constructed. Take a path that does not exist, say missing.txt under field "log": the request already holds a boundary, a disposition naming missing.txt, a type and a blank line by the time FileNotFoundException arrives. A caller who catches that and carries on with other files sends a part with no content, and without the line break that should precede the next boundary. Under the new lines the same call throws the same exception with nothing written for that part, so carrying on is safe. I keep openWriter as the first call in addFile, so a failure to open the request stream still surfaces ahead of a failure to open the file.

For a readable file the output must not move by a byte. With field "log" and file a.txt, the disposition line is still form-data; name="log"; filename="a.txt", followed by the content type, the binary transfer encoding line and the blank line. The text is merely appended in more steps. When the type cannot be guessed, guessContentTypeFromName returns null and the writer prints the word null after "Content-Type: ". That is ugly, but it is what servers receive now, and changing it is a separate decision, so I leave it alone.

For a text field, addField("user", "abc") writes the boundary line, form-data; name="user", a type of text/plain with the uploader's charset, a blank line, abc and a line break. The value goes through the same writer as the headers, so it is encoded in the charset the constructor was given, and the declared charset matches the bytes. An empty value gives an empty body, which is a valid part. Line breaks inside a value are sent as they stand.

The flush before raw bytes stays essential. The header sits in the writer's buffer while the content goes directly to output, so addStream must flush between the two, and I keep that comment beside the call. addField has no such split but flushes at the end, so any mix of fields, streams and files lands in call order. If a read fails halfway through a stream, the part is left incomplete and the caller should not go on to finish; that is equally true of addFile today.

The class comment also has to change, since it says that only addFile sets up the writer. A test against a small local HTTP server should compare the body for one readable file with the exact expected bytes, then check a field, a stream and a file sent together in order. It should also confirm that a missing file throws and leaves no trace in a request completed afterwards, and that a stream passed to addStream is still open on return.

@@ -1,10 +1,11 @@
 /*
- * Sends files as a multipart/form-data HTTP POST and returns the response body. The constructor
- * configures the connection with a random UUID boundary. Each addFile lazily opens the request
- * stream through openWriter, writes a part header through the PrintWriter, then writes the raw
- * file bytes directly on the underlying stream. finish writes the closing boundary, reads the
- * response and disconnects. Calls must go constructor, one or more addFile, then finish, because
- * finish uses writer, which only addFile sets up.
+ * Sends files, text fields and streamed content as a multipart/form-data HTTP POST and returns
+ * the response body. The constructor configures the connection with a random UUID boundary. Each
+ * of addFile, addField and addStream lazily opens the request stream through openWriter and
+ * writes a part header through the PrintWriter. Field values follow through the PrintWriter too,
+ * while file and stream bytes go directly on the underlying stream. finish writes the closing
+ * boundary, reads the response and disconnects. Calls must go constructor, one or more parts,
+ * then finish, because finish uses writer, which is only set up through openWriter.
  */
 package com.belnorex.yystat;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -50,23 +52,54 @@
     public final void addFile( String fieldName, File uploadFile) throws IOException {
         openWriter();
         String fileName = uploadFile.getName();
+        // Opened before the part header is written, so that a file which cannot be read leaves
+        // nothing behind in the request.
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addStream(fieldName, fileName, URLConnection.guessContentTypeFromName(fileName), inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Adds a plain text form field, encoded in the charset given to the constructor.
+    public final void addField(String fieldName, String value) throws IOException {
+        openWriter();
+        writePartHeader(fieldName, null, "text/plain; charset=" + charset);
+        writer.append(value).append("\r\n");
+        writer.flush();
+    }
+
+    // A part with a file name is sent as binary content, one without (null) as a simple field.
+    private void writePartHeader(String fieldName, String fileName, String contentType) {
         writer.append("--").append(boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"")
-              .append("\r\n");
-        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
-        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"");
+        if (fileName != null) {
+            writer.append("; filename=\"").append(fileName).append("\"");
+        }
         writer.append("\r\n");
-        // Flushing here pushes the buffered header text onto output before the raw file bytes are
-        // written directly to it; otherwise bytes could land ahead of their header.
+        writer.append("Content-Type: ").append(contentType).append("\r\n");
+        if (fileName != null) {
+            writer.append("Content-Transfer-Encoding: binary").append("\r\n");
+        }
+        writer.append("\r\n");
+    }
+
+    // Adds everything left in inputStream as a file part. The stream is not closed here; that is
+    // up to the caller who opened it.
+    public final void addStream(String fieldName, String fileName, String contentType, InputStream inputStream)
+            throws IOException {
+        openWriter();
+        writePartHeader(fieldName, fileName, contentType);
+        // Flushing here pushes the buffered header text onto output before the raw content bytes
+        // are written directly to it; otherwise bytes could land ahead of their header.
         writer.flush();
-        FileInputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
         int bytesRead = -1;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
         }
         output.flush();
-        inputStream.close();
         writer.append("\r\n");
         writer.flush();
     }
